Every home screen test first waits for the home rows to fill, and each check made during that wait searches the screen's views for the rows from scratch. The tests then search again for rows the wait had already found. The search should not be repeated while the rows on screen are still the same ones. Tests must never act on rows that have left the screen, and an unfinished screen must still be waited for. Every existing check has to stay as strict as it is, and both the saving and its limits should be covered by tests.

The hot path here is the condition that `home()` hands to `waitFor`. It is `main.screen().rows().count { it.adapter != null } == 7`, and it is evaluated as often as the wait needs before the home screen is ready. Each evaluation fetches the screen, collects its rows afresh, and only then asks the one question that matters, which is how many rows have an adapter.

Collecting the rows is the expensive half. `rows()` probably goes through the view tree below the screen, so its cost grows as the rows fill with item views. Asking eight rows whether they have an adapter costs next to nothing by comparison. The present condition pays for the expensive half every time, although the row views themselves most likely stop changing early in the wait.

The result is also thrown away. `home()` returns only the `MainActivity`, so `homeShowsEveryRowWithItsOwnItems` and `eachTapStartsItsScreen` both begin by calling `main.screen().rows()` again. The favourites test does so before its first tap, again after the first toggle, and once more after the second.

Take a wait that needs three checks: the first sees no rows, the second sees eight rows without adapters, and the third sees seven of them filled. Under the present lines that is three searches, plus a fourth when the test asks for its rows. If the rows are kept once all eight are found, the first two checks search, the third only counts adapters, and the test's own read costs no search. Four searches become two, and each further check during the wait saves one more.

So I want something that owns both the activity and its rows, and that outlives the wait. A small private class, `Home`, does this. It holds `main` and exposes `rows`, and `home()` returns it in place of the bare activity. Since `home()` is private to the test class, changing its return type affects nobody outside, and the tests that still need the activity take it from `main`.

The simplest alternative is a local variable inside `home()` that is filled on the first check. That is wrong if the first check comes before the screen is built: an empty or partial list would be kept, and the wait could never succeed. The rows may therefore be kept only once the set is complete, and that is why the size is compared with eight. This number is not new knowledge, because the existing condition expects seven adapters with only the favourites row empty.

Another option is to fetch the rows once after the wait and pass the list around. That would save the later searches but leave the wait itself as it is, and the wait is where the repetition happens. Polling less often would trade searches for slower tests, which misses the point as well.

Completeness alone is not enough. If the home fragment's view were rebuilt, a kept list would point at views nobody can see, and a tap on them could pass or fail for the wrong reason. The present code cannot make that mistake where it searches afresh, so I must not introduce it. `Home` therefore also asks every kept row whether it is attached to a window, and searches again as soon as one is not. That is eight cheap property reads.

The same rule makes the early phase safe. If the rows are found before the window has attached them, the next read searches once more, exactly as today. At worst the new lines behave like the old ones. The first search also happens inside the wait and not when `Home` is constructed, so `screen()` is never asked any earlier than it is now.

I declare the list as `List<RecyclerView>`, which needs an import. The tests already read `adapter` from the rows and tap their items, so the type says nothing new. The expected number of filled rows becomes `ROW_COUNT - 1`, which is still 7, and the wait keeps its "home rows" label.

The favourites test deserves care, because home is paused, stopped and brought back between its reads. Normally the row views probably survive that, and `home.rows[4]` is the same favourites row as before. If they do not, the attachment check fails and the fresh rows are used. Either way the assertion that the row is not shown after the second toggle examines the row that is on the screen at that moment.

The saving needs a test, otherwise a later change could quietly bring the repeated search back. Two reads of `home.rows` must return the very same list object, so I use `assertSame`. An equality check would also pass for two separate searches that found the same views. Next to it, the kept list must equal a direct `main.screen().rows()`, both right after the wait and after home has been covered and resumed.

The limit needs its own test. I take the last row out of its parent, which detaches it while the other seven stay in place. The old list still has eight entries, so a check on size alone would go on handing out the removed view. With the attachment check the next read searches again: the result must not contain the removed row and must match what the screen itself reports. This needs `ViewGroup` for `removeView`, hence a second import.

The error test needs only the activity, so it takes `home().main` and otherwise stays as it is. It looks up its retry button by id and never asks for rows, so it gains only from the cheaper wait. No assertion is dropped or relaxed anywhere; the tests change only in where they get their rows and their activity.

@@ -13,9 +13,11 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import co.torvotro.tv.Model.DataModels.Channel
 import co.torvotro.tv.Model.DataModels.MatcheX
 import co.torvotro.tv.Model.Networking.NetworkStatus
@@ -41,20 +43,46 @@
 class HomeTest {
 
     /**
+     * A started home screen together with its rows. Searching the screen for the rows is the costly
+     * part of every check made while waiting, so the rows are kept once all of them are found.
+     */
+    private class Home(val main: MainActivity) {
+        private var found = emptyList<RecyclerView>()
+
+        /**
+         * The rows now on the screen, from top to bottom. The screen is searched again only while
+         * rows are still missing, or when a kept row is no longer attached to the window.
+         */
+        val rows: List<RecyclerView>
+            get() {
+                if (found.size != ROW_COUNT || found.any { !it.isAttachedToWindow }) {
+                    found = main.screen().rows()
+                }
+                return found
+            }
+
+        companion object {
+            const val ROW_COUNT = 8
+        }
+    }
+
+    /**
      * By default this starts a new MainActivity. A caller that passes its own controller keeps
-     * control of the lifecycle.
+     * control of the lifecycle. Every row but the favourites row has an adapter on return.
      */
-    private fun home(controller: ActivityController<MainActivity> = startMain()): MainActivity =
-        controller.get().also { main -> waitFor("home rows") { main.screen().rows().count { it.adapter != null } == 7 } }
+    private fun home(controller: ActivityController<MainActivity> = startMain()): Home =
+        Home(controller.get()).also { home ->
+            waitFor("home rows") { home.rows.count { it.adapter != null } == Home.ROW_COUNT - 1 }
+        }
 
     private fun channelOf(intent: Intent?) = intent!!.getParcelableExtra<Channel>("CHANNEL")!!.id
 
     @Test
     fun homeShowsEveryRowWithItsOwnItems() {
-        val main = home()
+        val home = home()
         // After a good load, the error and retry container is not shown.
-        assertFalse(main.screen().findViewById<View>(R.id.customView_container).isShown)
-        val rows = main.screen().rows()
+        assertFalse(home.main.screen().findViewById<View>(R.id.customView_container).isShown)
+        val rows = home.rows
         assertEquals(
             listOf(LiveCardAdapter::class.java, HotSchedulesAdapter::class.java, BigCardChannelAdapter::class.java,
                 CircledChannelAdapter::class.java, null, CardChannelsAdapter::class.java, DailySchedulesAdapter::class.java,
@@ -77,9 +105,38 @@
     }
 
     @Test
+    fun rowsAreSearchedOnceWhileTheyStayOnScreen() {
+        val mainController = startMain()
+        val home = home(mainController)
+        val rows = home.rows
+        // The very same list, not just an equal one: the second read did not search the screen.
+        assertSame(rows, home.rows)
+        assertEquals(home.main.screen().rows(), rows)
+
+        // Home is covered and shown again, as around a visit to the player. The rows handed out
+        // are still the ones on the screen.
+        mainController.pause().stop()
+        mainController.restart().start().resume()
+        idle()
+        assertEquals(home.main.screen().rows(), home.rows)
+    }
+
+    @Test
+    fun rowThatLeftTheScreenIsNotHandedOut() {
+        val home = home()
+        val gone = home.rows.last()
+        (gone.parent as ViewGroup).removeView(gone)
+        // One detached row is enough to have the screen searched again.
+        val left = home.rows
+        assertFalse(left.contains(gone))
+        assertEquals(home.main.screen().rows(), left)
+    }
+
+    @Test
     fun eachTapStartsItsScreen() {
-        val main = home()
-        val rows = main.screen().rows()
+        val home = home()
+        val main = home.main
+        val rows = home.rows
         // Row 3 item 1 starts PlayerActivity with channel 2. Row 2 gives channel 4 and row 5 gives
         // channel 5. The live row 0 starts LivePlayerActivity with channel 3.
         rows[3].clickItem(1)
@@ -118,7 +175,8 @@
     @Test
     fun favouriteOnPlayerShowsInHomeRowAndUnfavouriteRemovesIt() {
         val mainController = startMain()
-        val main = home(mainController)
+        val home = home(mainController)
+        val main = home.main
         // toggles the favourite on the player of the channel started last, then comes back home
         fun toggleOnPlayer(intent: Intent?) {
             // Home is paused and stopped, as when the player covers it. Home is resumed only after
@@ -130,9 +188,9 @@
             mainController.restart().start().resume()
             idle()
         }
-        main.screen().rows()[3].clickItem(1)
+        home.rows[3].clickItem(1)
         toggleOnPlayer(nextStarted())
-        val favourites = main.screen().rows()[4]
+        val favourites = home.rows[4]
         // After the first toggle, the favourites row has exactly one item, and tapping it starts
         // channel 2 again.
         waitFor("favourites row") { favourites.adapter?.itemCount == 1 && favourites.childCount == 1 }
@@ -143,13 +201,13 @@
 
         // A second toggle on the same channel removes it, hiding the row and its title.
         toggleOnPlayer(intent)
-        assertFalse(main.screen().rows()[4].isShown)
+        assertFalse(home.rows[4].isShown)
         assertFalse(texts(main.screen()).contains(main.getString(R.string.favourite_channels)))
     }
 
     @Test
     fun errorShowsRetryAndRetryLoads() {
-        val main = home()
+        val main = home().main
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         val viewModel = ViewModelProvider(fragment)[MainViewModel::class.java]
         // what a failed GET home leaves: no sections and an error status (the stand-in cannot fail)
